Every home tab built on the shared template list always gets a search icon in its title bar, even a tab with no matching search page behind it. A tab should be able to leave the icon out, while the existing tabs keep their search entry unchanged.

Right now initView always calls getTitleBar().addRightIcon with R.drawable.ic_search. The icon's click handler opens "search/show?tabIndex=" plus getTabIndex(). Subclasses cannot influence this. They can only choose which tab index goes into the route, because getTabIndex is abstract and every tab has to return something. A tab whose content has nothing to search still shows the icon, and tapping it opens a search page that has no meaning for that tab. The only workaround is to skip super.initView. Subclasses call super for initView, and it also builds the adapter, the layout manager and the refresh listeners, so skipping it is not an option.

I want a small protected hook next to getTabIndex that tells whether the tab offers search. It returns true by default, and initView adds the icon only when it returns true. The three tabs that exist today, the consult, home index and promote fragments, do not override it, so they keep exactly the icon and route they have now. I prefer a boolean hook over letting a subclass remove the icon after super.initView. This file only ever adds the icon and never keeps a handle to it, so undoing it afterwards would depend on title bar API that this class does not use. Putting the decision before the icon is added keeps it in one place.

getTabIndex stays abstract so that no caller breaks. Its comment should say that it only matters while the search entry is shown. A tab that turns search off still has to return some index, but nothing reads that value. The click handler stays inside the guarded block, so a tab without search has no route attached to anything. A test should check that the icon appears by default and that a subclass returning false gets no right icon, while the list, refresh and load-more wiring still run.

Take a tab that returns 0 from getTabIndex. Today it shows the icon, and a tap opens search/show?tabIndex=0. With the hook left at true, it behaves the same. If the same tab overrides the hook to return false, no icon is added and no search route can be opened from its title bar.

@@ -49,9 +49,17 @@
 
     /**
      * Appended to the search route opened from the title bar; a tab returning 0 opens
-     * search/show?tabIndex=0.
+     * search/show?tabIndex=0. Only used while the search entry is shown.
      */
     protected abstract int getTabIndex();
+
+    /**
+     * Whether the title bar shows the search icon for this tab. True by default; a tab without a
+     * search page returns false and gets no search entry.
+     */
+    protected boolean isSearchEntryEnabled() {
+        return true;
+    }
 
     @CallSuper
     @Override
@@ -63,12 +71,14 @@
     @CallSuper
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        getTitleBar().addRightIcon(R.drawable.ic_search, new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Navigator.open("search/show?tabIndex=" + getTabIndex());
-            }
-        });
+        if (isSearchEntryEnabled()) {
+            getTitleBar().addRightIcon(R.drawable.ic_search, new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    Navigator.open("search/show?tabIndex=" + getTabIndex());
+                }
+            });
+        }
 
         adapter = new TemplateAdapter(this);
         recyclerView.setAdapter(adapter);
